The brand category list sizes every banner from a screen width that is read once, when the adapter is built. If the window later changes size without the activity being rebuilt, for example on rotation in an activity that handles configuration changes itself or in multi-window mode, the banners keep their old size. The size also ignores any horizontal padding the list has, so the banner can be wider than the space it sits in and get clipped. Banners should follow the width the list really has when a row is bound, and keep the one-to-three shape.

Today the constructor asks the WindowManager for the default display, fills a DisplayMetrics and keeps widthPixels and heightPixels in screenWidth and screenHeight. The comment above that block already admits the cost: the size is measured only there, so rows keep the size taken at construction. getView then builds fresh LinearLayout.LayoutParams of screenWidth by screenWidth / 3 on every bind and hands the same width and height to ImageLoader. screenHeight is stored but never read.

Two things go wrong with this. First, the value is frozen. While the activity and its adapter live, any change in window width, such as a rotation that the activity handles itself or a resize in split-screen, leaves every banner at the old width. A portrait width of 1080 gives 1080 by 360 banners, and after such a change to a 1920 wide window they stay 1080 by 360, leaving a large empty strip, and the loader keeps decoding at the old size. Second, the measured value is the whole display, not the space the list has. If the list has 24 pixels of padding on each side, it has 1032 pixels of content width on a 1080 screen, yet the banner is asked to be 1080 wide, so it is pushed past the padding and clipped, and its height of 360 no longer matches a third of what is visible.

The natural source of the right width is already handed to getView: the parent ViewGroup, which for this adapter is the list the rows live in. Once that list has been laid out, its width minus its left and right padding is exactly the room a row gets. So I resolve the banner width per bind from the parent, and fall back to the window width only when the parent has no usable width yet, which probably happens when the list measures a first row before its own layout.

For that fallback I read activity.getResources().getDisplayMetrics().widthPixels at the moment of the call rather than once. Those metrics follow the current window configuration, so the fallback is no longer frozen either. That also makes the WindowManager, Display, DisplayMetrics and Context imports unnecessary, and the constructor no longer measures anything; it just keeps the activity, the inflater and the data it is given, exactly as before. The screenWidth and screenHeight fields go away with it; they are private, so nothing outside depends on them.

I considered keeping the constructor measurement and exposing a way for the activity to push a new width after a configuration change. That puts the burden on every screen that uses the adapter, and it still would not account for the list's padding. Another option the code suggests is to give the banner a match-parent width and compute the height in a layout listener, but that needs a second layout pass for every row and an extra reload once the real width is known. Reading the parent at bind time is simpler and uses information getView already receives.

The one-to-three ratio stays, but it becomes a named constant next to the fields, with the 1080 to 360 example moved into its comment, since the example no longer belongs to a line that mentions a screen width. I also guard both the width and the height with a floor of one pixel: a parent that is wider than zero but narrower than its padding would otherwise give a negative width, and a width below three would give a zero height, which would be a strange size to pass to the loader.

A second weakness of the current binding is that it replaces the image's layout params on every call, even when nothing changed, which asks the row for a new layout every time it scrolls back into view. Now that the width can change, I want to resize only when it actually does. The ViewHolder gets an int holding the banner width last applied to that row, starting at zero, and a small helper compares it with the resolved width and only then installs new LinearLayout.LayoutParams. Because the height is always derived from the width, the width alone is enough to detect a change.

I keep creating fresh LinearLayout.LayoutParams rather than mutating whatever the row's layout already had. The present code discards the XML params on the first bind, including any margins, and preserving them now would quietly change how rows look. Likewise the first bind of a row always installs params, since the stored width starts at zero and the resolved width is at least one, so a new row ends up with params of the same kind the present code gives it.

The loader call now receives the resolved width and height instead of reading them back from the params object, since that object is only created when the size changes. The placeholder logic keyed on the URL in the image tag is untouched. When a row is rebound at a new width with the same URL, the placeholder is still skipped, so the old bitmap stays, scaled into the new bounds, until the loader delivers the image at the new size. I think that is the better behaviour than flashing the default image on every resize.

Some edge cases matter. Rows that are already on screen pick up a new width only when the list binds them again, for example after notifyDataSetChanged or when they scroll out and back in; the list probably reuses laid-out rows without calling getView when only its size changes. Rows that the list measures before its first layout get the window width, which equals the list width when the list fills the window without padding, and they are probably bound again during layout, where the parent width is known and the helper corrects the size if it differs.

The class comment at the top describes the banner as sized from the screen width and says the constructor measures the display once. Both statements become false, so I rewrite it to say the banner follows the width the list has when a row is bound and is resized only when that width changes. Nothing else in the adapter moves: getCount still reports zero for a null list, getItem and getItemId return what they return now, the click still opens MoreShopActivity with title, gcid and url in the bundle, and the goods images are still hidden.

The one caller builds the adapter with a list and an activity and keeps it in a field; the constructor signature does not change, so that still compiles and behaves as before. Everything new is private to the adapter.

A test should pin down the size arithmetic. With a parent 1080 wide and no padding, a bound row's banner is 1080 by 360 and the loader is asked for 1080 by 360. With 24 pixels of padding on each side, it is 1032 by 344. With a parent of zero width, the banner follows the current display metrics. A second bind at the same width must not replace the layout params, while a bind after the parent becomes 1920 wide must give 1920 by 640 and pass that size to the loader. The placeholder must not be reset when only the size changes.

@@ -1,20 +1,16 @@
 /*
  * Lists brand categories, one row each, with the category name and a banner image sized from the
- * screen width. The constructor measures the display once. getView reuses rows through a
- * ViewHolder kept in the view tag, loads the image through ImageLoader, and makes a tap on the
- * image open MoreShopActivity for that category.
+ * width the list has when the row is bound. getView reuses rows through a ViewHolder kept in the
+ * view tag, resizes the banner only when that width changes, loads the image through
+ * ImageLoader, and makes a tap on the image open MoreShopActivity for that category.
  */
 package com.obdavio.pay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +31,15 @@
 public class BrandsCategoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * The banner is a third as tall as it is wide, so a list 1080 pixels wide gives 1080 by 360
+	 * pixels; the same size is passed to the loader.
+	 */
+	private static final int BANNER_RATIO = 3;
+	/**
+	 * Smallest banner width and height, used when the measured room is too small to divide.
+	 */
+	private static final int MIN_BANNER_SIZE = 1;
 	private Activity activity;
 	/**
 	 * Replaced by the constructor argument, which may be null; getCount then reports zero rows.
@@ -47,14 +50,6 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.data = data;
-
-		// Measured only here, so rows keep the size taken at construction.
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 	}
 
 	@Override
@@ -94,10 +89,10 @@
 		final BrandsCategory_Data brandsCatetory = data.get(position);
 		holder.category_tv.setText(brandsCatetory.getName());
 
-		// The banner is full width and a third as tall, so a width of 1080 gives 1080 by 360
-		// pixels; the same size is passed to the loader.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 3);
-		holder.category_img_iv.setLayoutParams(params);
+		// The banner fills the width the list has now, so a resized window gives resized banners.
+		int bannerWidth = resolveBannerWidth(parent);
+		int bannerHeight = Math.max(bannerWidth / BANNER_RATIO, MIN_BANNER_SIZE);
+		applyBannerSize(holder, bannerWidth, bannerHeight);
 		String img_url = UrlUtil.normalizeUrl(brandsCatetory.getClass_img());
 		// The URL in the image tag marks what the recycled view last showed. The placeholder is
 		// set only when it differs, so rebinding the same row does not flash the default image.
@@ -105,7 +100,7 @@
 			holder.category_img_iv.setImageResource(R.drawable.default_image);
 		}
 		holder.category_img_iv.setTag(img_url);
-		ImageLoader.getInstance().load(img_url, params.width, params.height,
+		ImageLoader.getInstance().load(img_url, bannerWidth, bannerHeight,
 				holder.category_img_iv, 2);
 		holder.category_img_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,10 +119,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width a banner can use: the content width of the list once it has been laid
+	 * out, otherwise the width of the window the activity runs in, read at the time of the call.
+	 */
+	private int resolveBannerWidth(ViewGroup parent) {
+		int width = 0;
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width, MIN_BANNER_SIZE);
+	}
+
+	/**
+	 * Sizes the banner of a row, replacing its layout params only when the width differs from
+	 * the one last applied, so rebinding a row at the same width requests no new layout.
+	 */
+	private void applyBannerSize(ViewHolder holder, int width, int height) {
+		if (holder.bannerWidth == width) {
+			return;
+		}
+		holder.category_img_iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		holder.bannerWidth = width;
+	}
+
 	private class ViewHolder {
 		TextView category_tv;
 		ImageView category_img_iv;
 		ImageView good_one_iv;
 		ImageView good_two_iv;
+		/** Banner width last applied to this row; zero until the row is first bound. */
+		int bannerWidth;
 	}
 }
